The test host turns every recorded service start into a brand-new service that gets created and started with start id 1, then throws it away. On a device, a second start of a running service reaches the same instance with the next start id. Here each start builds a fresh instance that is never destroyed, so nothing ever runs its onDestroy. Tests should see services run the way Android runs them: one live instance per service class, start ids counting up, and teardown when the test's process ends. Tests also need a way to reach the instance that is running.

Today runStartedServices takes each intent off the application's recorded queue with getNextStartedService. It resolves the component's class and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). The inline comment says it plainly: every service gets flags 0 and start id 1. The controller that buildService returns is not kept anywhere. Once the loop moves on, the service object is unreachable from the test, although anything it registered keeps it alive.

That is not how Android treats services. A service class has at most one instance in a process. The first startService creates it and calls onCreate, then onStartCommand with start id 1. Every later start of the same class goes to that same instance, with start id 2, 3 and so on, and onCreate is not called again. A service that keeps state between starts sees none of its earlier state under the present helper. Examples are a connection opened in onCreate, or a flag that says a login is under way. Worse, it gets two onCreate calls on two objects. If WorkService is started once by the login flow and once by a screen, the present code builds two WorkService objects. Both run onCreate and both are handed start id 1. If each opens its own connection to the stub IM server, the test now has two clients where the device would have one.

The other half of the gap is teardown. endProcess exists because Robolectric keeps statics across tests. It drops the default EventBus and cancels and stops Volley's queue so nothing of an ended test reaches the next one. Services are one thing the app runs that endProcess does not touch. A service created by runStartedServices is never destroyed, so its onDestroy never runs. Whatever it releases there is never released: bus registrations, listeners, sockets, timers. start calls endProcess at the top so leftovers of an earlier test are ended. For services it cannot do that, because it has no handle on them.

So the host should remember the controller of each service it creates, keyed by class, plus the last start id handed to that class. A start of a class with no live entry builds, creates and starts a new service with the next id, which is 1 for a fresh one, and keeps the controller. A start of a class that already has a live instance calls onStartCommand on that instance with the intent just taken off the queue, flags 0 and the next id. endProcess destroys every kept service and forgets them all.

I considered re-driving the stored ServiceController with the new intent. The controller's startCommand uses the intent it was built with, though, and swapping it in depends on controller methods the file does not use today. Calling onStartCommand directly on the Service object is plain Android API and delivers exactly the intent Android would deliver, so I take that path for repeated starts. For the first start the existing buildService/create/startCommand chain stays as it is, only with the computed start id instead of the literal 1.

Counting uses Map.merge with Integer::sum on a per-class map, so the first start of a class yields 1 and each later one adds one. The controllers sit in a LinkedHashMap, so endProcess destroys services in the order they were first started. That is deterministic and easy to reason about when an onDestroy has side effects. Both maps are static. This follows the reasoning the file already gives for apiPort and imPort: AppHost's statics live for the whole run. That is exactly why endProcess must clear them, and why start, which calls endProcess first, catches what a test forgot.

A service can also stop itself. On a device, stopSelf ends the instance, and the next start creates a new one whose ids begin again at 1. Robolectric's stopSelf does not destroy anything. It only records the stop, which ShadowService exposes through isStoppedBySelf. Before reusing a kept instance, runStartedServices therefore checks that flag. If the service stopped itself, the helper destroys it as Android would, drops it and its count, and builds a fresh one. I believe the shadow sets the flag for the startId variant of stopSelf as well, but that is probably so rather than certain. The check only matters for services that stop themselves.

Destroying in endProcess has an ordering question. A service's onDestroy probably unregisters from EventBus.getDefault() and may cancel its own Volley requests. If the default bus were dropped first, getDefault would build a new empty bus and the unregister would hit the wrong one. So services are destroyed before the bus field is nulled and before the queue is stopped. I copy the controllers out and clear both maps before calling destroy. A throwing onDestroy then still leaves the host with nothing kept, so the next start does not trip over the same dead service again. The exception itself still propagates, as the reflection failures in endProcess already do.

Tests also want to look at a running service: its state after a start, or whether it connected. A small static accessor takes the service class and returns the live instance cast to that class. It returns null when none was started since the last endProcess or when the kept one stopped itself. It is keyed by class, matching the one-instance-per-class rule, and it uses Class.cast so callers get the concrete type without an unchecked cast of their own.

For callers nothing breaks. runStartedServices keeps its name, its void return and its throws clause, so the calls made from the audio and service tests compile as before. They behave as before whenever each service class is started once between endProcess calls, since the first start still runs create and then startCommand(0, 1). Only a second start of the same class within one test changes: it now reaches the existing instance with id 2 instead of a new instance with id 1. That is the difference the task asks for. endProcess keeps its signature. Tests that call it at their end now also get onDestroy on the services they ran.

Three comments become false and need mending. The header comment says endProcess does the same clearing as start. It now also ends the services. The endProcess javadoc lists the singletons it forgets and has to mention the services it destroys. The comment in runStartedServices about flags 0 and start id 1 has to say how ids are now counted.

Concrete values: a test runs runStartedServices after two recorded starts of WorkService. Today that means two WorkService instances, two onCreate calls, and start ids 1 and 1. With the change there is one instance, one onCreate, and onStartCommand with ids 1 and then 2. runningService(WorkService.class) returns that instance. After endProcess its onDestroy has run and runningService returns null. If the service had called stopSelf between the two starts, the second start destroys the first instance and creates a new one that receives id 1.

A test should pin this down. It should start a service twice and check that runningService gives the same object both times and that onCreate ran once. It should check that after endProcess the accessor returns null and the service's teardown took effect. It should also check that a self-stopped service is replaced on its next start.

@@ -1,9 +1,11 @@
 /*
  * Every test calls start first. start ends what the last test left, binds the stub API and IM
  * servers on ports fixed for the run, clears static singletons and points the app's host setting
- * at the servers; endProcess does the same clearing at a test's end. signIn, nearbyDriver,
+ * at the servers; endProcess does the same clearing at a test's end and also destroys the services
+ * the test ran. signIn, nearbyDriver,
  * waitingOrder and logIn set up users and orders. runStartedServices and next turn the start
- * requests Robolectric records into real services and activities. waitFor and idle move the paused
+ * requests Robolectric records into real services and activities, one running instance per service
+ * class as on a device, which runningService hands to tests. waitFor and idle move the paused
  * main looper on so Volley answers arrive, and texts reads a screen back for asserts and printing.
  */
 package torlatro.yongche;
@@ -23,12 +25,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.Backend;
 import stubs.api.ApiStore;
@@ -54,6 +58,17 @@
      */
     private static int apiPort;
     private static int imPort;
+
+    /**
+     * The services runStartedServices created and that endProcess has not destroyed yet, by class
+     * in the order they were first started: a device process runs one instance of a service class,
+     * and later starts reach that instance. Static like the ports, so endProcess (and start) end
+     * what a test left running.
+     */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The last start id each running service was given; a new instance counts again from 1. */
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     public static Backend start() throws Exception {
         endProcess(); // what an earlier test left running
@@ -169,14 +184,24 @@
     }
 
     /**
-     * For a test's end (and run again by start): forgets the app's process-wide singletons that
-     * Robolectric keeps across tests (a device process would have ended): the default EventBus,
+     * For a test's end (and run again by start): destroys the services runStartedServices left
+     * running, so their onDestroy releases what they hold, and forgets the app's process-wide
+     * singletons that Robolectric keeps across tests (a device process would have ended): the default EventBus,
      * whose subscribers are the screens a test left open and would take the next test's events,
      * and VolleyManager's request queue, whose threads and cache belong to the ended test's
      * application. Its requests are cancelled first: one still on the wire would otherwise deliver
      * its answer to a screen of the ended test while the next one runs.
      */
     public static void endProcess() throws Exception {
+        // Services go first, while the bus and the queue their onDestroy may still use are in
+        // place. The maps are cleared before any onDestroy runs, so one that throws still leaves
+        // nothing kept for the next start.
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        services.clear();
+        startIds.clear();
+        for (ServiceController<? extends Service> service : running) {
+            service.destroy();
+        }
         // defaultInstance is the static field behind EventBus.getDefault; setting it to null makes
         // the next getDefault build a bus with no subscribers.
         java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
@@ -248,7 +273,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs each service the app asked to start, the way Android would. */
+    /**
+     * Runs each service the app asked to start, the way Android would: the first start of a class
+     * creates it, later starts reach the same instance with the next start id, and one that stopped
+     * itself is destroyed and created anew.
+     */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -257,9 +286,35 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Every service gets flags 0 and start id 1.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            ServiceController<? extends Service> running = services.get(type);
+            // stopSelf only records the stop under Robolectric; Android would have destroyed the
+            // service, and the next start makes a new one whose ids count from 1 again.
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                services.remove(type);
+                startIds.remove(type);
+                running.destroy();
+                running = null;
+            }
+            // Every start gets flags 0; start ids count up per instance: 1, 2, 3...
+            int startId = startIds.merge(type, 1, Integer::sum);
+            if (running == null) {
+                services.put(type, Robolectric.buildService(type, intent).create().startCommand(0, startId));
+            } else {
+                running.get().onStartCommand(intent, 0, startId);
+            }
+        }
+    }
+
+    /**
+     * The instance of the given service that runStartedServices created and that still runs, or
+     * null if none was started since the last endProcess or the one started has stopped itself.
+     */
+    public static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type);
+        if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return type.cast(running.get());
     }
 
     /** Opens the activity the given one started, as Android would, or returns null. */
